The banner gets only one chance to load. It asks for an ad once, when the activity is created. If that request fails, for example because the device is offline at startup or no ad is available, the banner stays empty for the rest of the session. That holds even after the connection comes back, and even when the game asks for ads to be shown. A failed load should lead to a new attempt after a while, and the wait should grow so a device that stays offline is not hammered with requests. Any retry still pending when the activity goes away must be dropped.

Today `onCreate` builds the `AdView`, creates one `AdRequest` and calls `adView.loadAd(adRequest)` a single time. Nothing in the activity hears how that request ends. `showAds` only posts `SHOW_ADS` or `HIDE_ADS` to the `handler`, and the handler only flips the view between `View.VISIBLE` and `View.GONE`. If the first load fails, making the view visible later just shows an empty slot. Once a banner has loaded, the ads SDK probably refreshes it on its own. After a failed first request, though, there is nothing to refresh, and no code here asks again.

The missing piece is a way to learn that a load failed, plus a way to ask again later. The old `com.google.ads` SDK that the file already uses reports results through `com.google.ads.AdListener`, set with `adView.setAdListener`. Its callbacks are `onReceiveAd`, `onFailedToReceiveAd` (with an `AdRequest.ErrorCode`), `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`, and each one takes a `com.google.ads.Ad`. I need two new imports, `Ad` and `AdListener`, next to the existing `AdRequest`, `AdSize` and `AdView` imports. Only the first two callbacks matter here. The other three get empty bodies, because the interface requires them.

For the delay I reuse the `handler`, which already exists. It is built on the UI thread, so anything it runs there may touch the view safely. I add a third message, `RELOAD_ADS`, declared the same way as `SHOW_ADS` and `HIDE_ADS`: a `private final int` with a constant initialiser, so it can serve as a `case` label. Its case calls `adView.loadAd(new AdRequest())`. In `onFailedToReceiveAd` I first call `handler.removeMessages(RELOAD_ADS)` and then `handler.sendEmptyMessageDelayed(RELOAD_ADS, retryDelay)`. This way at most one retry is ever waiting, even if failures arrive in quick succession. I could have used a `Runnable` with `postDelayed`. The message approach fits the code better: this activity already talks to the view only through `what` codes, and a code is easy to cancel by value.

The delay doubles after each failure and is capped. Two new constants hold the numbers: `FIRST_RETRY_DELAY_MS` at 15000 and `MAX_RETRY_DELAY_MS` at 240000. A mutable field, `retryDelay`, starts at the first value. After scheduling a retry, the failure callback sets `retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`. `onReceiveAd` resets it to `FIRST_RETRY_DELAY_MS`, so an outage that happens later, after some successes, starts again with a short wait instead of inheriting a long one. A fixed interval would be simpler. But a device that stays offline for an hour would then send a request every 15 seconds, which wastes battery for nothing.

Take a device that starts offline and stays offline. Today there is exactly one request, it fails, and nothing else happens. With the retry logic, new requests go out 15000 ms after the first failure, then 30000, 60000, 120000 and 240000 ms after each later one, and every 240000 ms from then on. Now take a device that is offline for the first load but back online before the first retry. Today that session never shows a banner. With the retry, the request after 15000 ms succeeds, `onReceiveAd` resets the delay, and the banner can appear as soon as the game asks for it.

Retries do not depend on visibility. A retry can fire while the game has hidden the banner with `showAds(false)`. That is fine and even useful: the view stays `GONE`, and an ad will be ready when `showAds(true)` comes. The `SHOW_ADS` and `HIDE_ADS` cases and `showAds` itself stay as they are, and so does the `IActivityRequestHandler` contract the game uses.

Lifecycle is the one place the feature needs care. A delayed `RELOAD_ADS` can still be queued when the activity is destroyed. It would then call `loadAd` on a view whose activity no longer exists. So I override `onDestroy` to call `handler.removeMessages(RELOAD_ADS)` before `super.onDestroy()`. The libgdx `AndroidApplication` base class probably declares `onDestroy` as protected, so the override keeps that visibility. I deliberately do not add further teardown, such as destroying the ad view. That is a separate concern from retrying failed loads.

I set the listener before the first `loadAd` call. Otherwise a very fast failure could be reported before anyone is listening. The listener is placed right after the `AdView` is constructed, with a short comment explaining why failures are retried. The existing comment above the first `loadAd` stays true, because that call is still where the first load starts. The SDK probably delivers the callbacks on the main thread. Even if it did not, the callbacks only post messages and update a `long` field, and the load itself still runs inside the handler.

The test only builds the activity through Robolectric with `setup()`. That still works: creating the activity now also registers a listener, and nothing runs until a load fails. A focused test should check three things. After a simulated failure, a `RELOAD_ADS` message waits on the handler, and only one exists after two failures in a row. The delay goes 15000, 30000 and so on, and never exceeds 240000. After `onReceiveAd` the next failure waits 15000 again. A last check should confirm that destroying the activity clears any pending retry.

One more point on the cap. Doubling from 15000 reaches 240000 after four steps and then stays there, so the `long` arithmetic cannot overflow however long the device stays offline.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,6 +28,11 @@
 	
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RELOAD_ADS = 2;
+	// First wait before asking again for an ad that failed to load, and the longest wait allowed.
+	private final long FIRST_RETRY_DELAY_MS = 15000;
+	private final long MAX_RETRY_DELAY_MS = 240000;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
 	protected AdView adView;
 
 	/**
@@ -43,6 +50,10 @@
 			}
 			case SHOW_ADS: {
 				adView.setVisibility(View.VISIBLE);
+				break;
+			}
+			case RELOAD_ADS: {
+				adView.loadAd(new AdRequest());
 				break;
 			}
 			}
@@ -66,6 +77,35 @@
 
 		adView = new AdView(this, AdSize.BANNER,
 				"ca-app-pub-0000000000000000/0000000000");
+
+		// Si la carga falla, volvemos a pedir el anuncio más tarde con una espera creciente
+		// en lugar de dejar el banner vacío durante toda la sesión.
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				retryDelay = FIRST_RETRY_DELAY_MS;
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				handler.removeMessages(RELOAD_ADS);
+				handler.sendEmptyMessageDelayed(RELOAD_ADS, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
 
 		AdRequest adRequest = new AdRequest();
 
@@ -91,6 +131,13 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Pending retries must not reach an ad view whose activity is gone.
+		handler.removeMessages(RELOAD_ADS);
+		super.onDestroy();
+	}
+
+	@Override
 	public void showAds(boolean show) {
 	// Cada handler se maneja mediante mensajes, en función del mensaje que le lleguera realizara una acción u otra esta se realiza en la clase Handler
 			handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
